The fake network statistics can list usage per app, but they cannot answer the question a data usage screen asks first: how much did the whole phone use? querySummary and queryDetailsForUid are covered, while querySummaryForDevice and querySummaryForUser are not, so tests cannot check a total against the recorded usage. Please make both calls return one bucket with the received and sent bytes of the recorded usage in the asked span. The device call should count every uid, the user call only uids of the user running the app. The existing queries must keep their results.

The shadow's own description sets out its contract: addUsage records an app's bytes on one network type over a time span, and querySummary and queryDetailsForUid return the records that overlap the asked span. Both give back a NetworkStats that the caller walks bucket by bucket. The platform manager also has querySummaryForDevice and querySummaryForUser, which return a single aggregated bucket, and the shadow covers neither. A test that records usage and then asks for a total therefore never reaches those records.

Without a shadow method, a call to either one runs the framework's own code. That code probably builds a NetworkStats and then asks the statistics service for a summary. Because ShadowNetworkStats takes the place of that class's behaviour and the service behind it does nothing, the likely outcome is an exception or an empty answer. I have not confirmed which of the two it is, but neither can contain bytes passed to addUsage, and that is enough reason to implement the two calls here.

The selection of records sits inside stats. It reads the application's manager, applies the caller's filter, and keeps a record when its start is before endTime and its end is after startTime. A total has to use exactly the same rule, otherwise the device total could disagree with the sum of the buckets from querySummary for the same span. I therefore move the selection into a private function, recorded, which returns a list of usages. Then stats fills its buckets from that list, and a new private function, total, adds the list up.

The alternative is to let the total call stats and read the result back through hasNextBucket and getNextBucket. That would work, but it builds a NetworkStats through the hidden constructor and reads every value back out of a bucket, only to recover numbers that the usages already hold as plain properties. Summing rx and tx over the list is shorter and has no extra moving parts.

The two calls should not be synonyms. The device total counts every uid on the network type, whereas the user total is limited to uids of the calling user. Android encodes the user in the uid, and UserHandle.getUserHandleForUid extracts it, so I can compare that handle with Process.myUserHandle(). This uses the platform's own mapping, which avoids a hand-written division by the per-user uid range. It also means that Usage needs no new property: a test that wants traffic from a second user only has to record a uid from that user's range.

The returned bucket should look like the platform's aggregate and not like one app's record. Its uid is UID_ALL, and its timestamps are the asked startTime and endTime, whatever spans the records have. State, metered and roaming are set to their ALL constants, because the bucket covers all of those cases. A fresh bucket would otherwise leave these three fields at zero, which is not the value of the ALL constants. The tag needs no assignment, since TAG_NONE is zero already.

Buckets have no public setters, so getNextBucket writes five private fields by name through reflection. The total needs the same five writes, and I do not want a second copy of those field name strings. A private top-level function, fill, takes the bucket, uid, start, end, rx and tx, and both places call it. The three additional names, mState, mMetered and mRoaming, are written only by total. They have to exist in the SDK level the tests run against, which still has to be checked by running them, since setField throws on an unknown name.

Take two records on network type 1 as an example. The first is uid 10001 over 100..200 with rx 300 and tx 40, and the second is uid 1010001 over 150..300 with rx 500 and tx 60. For the span 100..200, querySummary returns two buckets under the present lines and still does so afterwards, in the order in which the records were added. Today no method of the shadow turns them into a total. With the new code, querySummaryForDevice returns one bucket with 800 bytes received and 100 sent, beginning at 100 and ending at 200.

For the same records, querySummaryForUser gives 300 received and 40 sent if the app runs as user 0, because uid 1010001 belongs to user 10. If I add a third record over 50..100, neither total changes, since its end of 100 is not after the start of 100. This is the strict comparison the listing queries already make, and sharing recorded keeps it identical for the totals.

The second record also shows a choice I need to state in a comment. It overlaps 100..200 only from 150 onwards, yet all of its 500 received bytes count. Splitting the bytes in proportion to the overlap might seem more precise, but querySummary hands out such a record whole, and a total that counted only part of it would contradict the list. When nothing matches, the sums are zero and the caller gets a bucket with zero bytes instead of null, so a screen showing an unused device can be tested as well.

Existing callers are not affected. The Device helper passes each Usage to addUsage on the shadow of the application's manager, and neither the Usage constructor nor addUsage changes. In getNextBucket, the early return after the last record remains in front of the field writes, so a bucket passed too late is still left untouched. The same five values are written from the same usage. The class description needs one more sentence, because its account of the queries would otherwise be incomplete.

A test should record usage for two uids of the same user and one uid of another user, plus one record on a different network type. It should then check that the device total covers the first three and that the user total omits the other user's. It should also pin the reported uid and timestamps, the record that ends exactly at startTime, and the zero total for an empty span. A last check could compare the device total with the sum of the buckets from querySummary, because that agreement is what the shared selection guarantees.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.net.INetworkStatsService
 import android.net.NetworkTemplate
+import android.os.Process
+import android.os.UserHandle
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -17,6 +19,7 @@
 /**
  * The device's network statistics, which Robolectric does not shadow: [addUsage] records an app's bytes on one network
  * type over a time span; querySummary and queryDetailsForUid return the records that overlap the asked span.
+ * querySummaryForDevice and querySummaryForUser add the bytes of such records up into one bucket.
  */
 @Implements(NetworkStatsManager::class)
 class ShadowNetworkStatsManager {
@@ -44,15 +47,41 @@
     protected fun querySummary(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats =
         stats(startTime, endTime) { it.networkType == networkType }
 
+    /**
+     * The bytes of every record that querySummary returns for the same arguments, whichever uid
+     * used them.
+     */
+    @Implementation
+    protected fun querySummaryForDevice(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats.Bucket =
+        total(startTime, endTime) { it.networkType == networkType }
+
+    /**
+     * Like querySummaryForDevice, but only uids of the user that runs the app count; a record of
+     * another user is one whose uid lies in that user's range.
+     */
+    @Implementation
+    protected fun querySummaryForUser(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats.Bucket {
+        val user = Process.myUserHandle()
+        return total(startTime, endTime) { it.networkType == networkType && UserHandle.getUserHandleForUid(it.uid) == user }
+    }
+
     @Implementation
     protected fun queryDetailsForUid(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long, uid: Int): NetworkStats =
         stats(startTime, endTime) { it.networkType == networkType && it.uid == uid }
 
     /** Every context's manager reads the application's records. */
-    private fun stats(startTime: Long, endTime: Long, filter: (Usage) -> Boolean): NetworkStats {
+    private fun recorded(startTime: Long, endTime: Long, filter: (Usage) -> Boolean): List<Usage> {
         // Whichever manager is queried, records come from the application's manager, so all
         // contexts see the same usage.
         val device = Shadow.extract<ShadowNetworkStatsManager>(of(RuntimeEnvironment.getApplication()))
+        // A record counts only if it overlaps the span strictly: asking for 100..200, a record of
+        // 50..100 is left out (its end is not after 100), while one of 150..300 is included.
+        // Records keep the order in which they were added.
+        return device.usages.filter { filter(it) && it.start < endTime && it.end > startTime }
+    }
+
+    /** The recorded usages that match, one bucket each. */
+    private fun stats(startTime: Long, endTime: Long, filter: (Usage) -> Boolean): NetworkStats {
         // The hidden constructor is called with null context, template and service;
         // ShadowNetworkStats replaces its body, so these nulls are never used.
         val stats = ReflectionHelpers.callConstructor(
@@ -60,11 +89,21 @@
             from(Int::class.java, 0), from(Long::class.java, startTime), from(Long::class.java, endTime),
             from(INetworkStatsService::class.java, null)
         )
-        // A record counts only if it overlaps the span strictly: asking for 100..200, a record of
-        // 50..100 is left out (its end is not after 100), while one of 150..300 is included.
-        // Records keep the order in which they were added.
-        Shadow.extract<ShadowNetworkStats>(stats).buckets += device.usages.filter { filter(it) && it.start < endTime && it.end > startTime }
+        Shadow.extract<ShadowNetworkStats>(stats).buckets += recorded(startTime, endTime, filter)
         return stats
+    }
+
+    /** The recorded usages that match, added up into one bucket that spans the asked time. */
+    private fun total(startTime: Long, endTime: Long, filter: (Usage) -> Boolean): NetworkStats.Bucket {
+        // A record that overlaps the span only in part counts in full, just as stats returns it
+        // whole. Without any record the bucket holds zero bytes.
+        val records = recorded(startTime, endTime, filter)
+        val bucket = NetworkStats.Bucket()
+        fill(bucket, NetworkStats.Bucket.UID_ALL, startTime, endTime, records.sumOf { it.rx }, records.sumOf { it.tx })
+        ReflectionHelpers.setField(bucket, "mState", NetworkStats.Bucket.STATE_ALL)
+        ReflectionHelpers.setField(bucket, "mMetered", NetworkStats.Bucket.METERED_ALL)
+        ReflectionHelpers.setField(bucket, "mRoaming", NetworkStats.Bucket.ROAMING_ALL)
+        return bucket
     }
 
     companion object {
@@ -76,6 +115,15 @@
             return context.getSystemService(NetworkStatsManager::class.java)!!
         }
     }
+}
+
+/** A bucket has no setters, so its private fields are set by name through reflection. */
+private fun fill(bucket: NetworkStats.Bucket, uid: Int, start: Long, end: Long, rx: Long, tx: Long) {
+    ReflectionHelpers.setField(bucket, "mUid", uid)
+    ReflectionHelpers.setField(bucket, "mBeginTimeStamp", start)
+    ReflectionHelpers.setField(bucket, "mEndTimeStamp", end)
+    ReflectionHelpers.setField(bucket, "mRxBytes", rx)
+    ReflectionHelpers.setField(bucket, "mTxBytes", tx)
 }
 
 @Implements(NetworkStats::class)
@@ -97,14 +145,9 @@
     @Implementation
     protected fun getNextBucket(bucket: NetworkStats.Bucket): Boolean {
         if (!hasNextBucket()) return false
-        // The bucket's private fields are set by name through reflection; a bucket object passed
-        // after the last record is left unchanged and false is returned.
+        // A bucket object passed after the last record is left unchanged and false is returned.
         val usage = buckets[next++]
-        ReflectionHelpers.setField(bucket, "mUid", usage.uid)
-        ReflectionHelpers.setField(bucket, "mBeginTimeStamp", usage.start)
-        ReflectionHelpers.setField(bucket, "mEndTimeStamp", usage.end)
-        ReflectionHelpers.setField(bucket, "mRxBytes", usage.rx)
-        ReflectionHelpers.setField(bucket, "mTxBytes", usage.tx)
+        fill(bucket, usage.uid, usage.start, usage.end, usage.rx, usage.tx)
         return true
     }
 
